The game menu's best-result display drifts away from what is actually stored. Every time the screen comes back to the front, it appends all stored results again to the lists it already holds and never empties them. A result deleted in the meantime keeps being shown as the best, and the lists grow on every return. A game type with no results at all just leaves the labels as they are.

The menu should show the current best photo-game and MC-game result each time it appears. When a type has no stored result yet, it should show a simple dash.

Right now `onResume` does all the work inline. It asks `helper.getDataList()` for every stored `Gameresult` and adds each one to `photoList` or `mcList` depending on whether its type is "photo". It sorts each list and writes the first entry's score into `txtHighestLevel` or `txtHighestScore`. Both lists are instance fields, initialised once when they are declared, and nothing ever empties them. The labels are only written inside the two `size() > 0` branches.

That matters because of how the activity is reached. The menu buttons start the other screens with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the base activity opens this menu the same way. So the same `GameActivity` instance is usually resumed over and over rather than recreated.

Say the database holds two photo results, A and B. The first resume leaves `photoList` as A, B. After the player visits the ranking screen and comes back, it is A, B, A, B, and after the next return it holds six entries. The top entry is still correct as long as nothing is removed, so this is easy to miss.

The trouble shows once results disappear from the database, which the ranking screen or a later feature probably allows. Suppose B is deleted while the menu sits in the back stack. On the next resume, `photoList` still contains the stale B from earlier passes, and if B was the best it remains on screen. If every result is deleted, both lists still hold the stale entries from earlier passes, so the labels keep the old scores indefinitely. On a fresh install the labels show whatever the layout puts there, which is not a deliberate "nothing yet" state.

What I want is a single routine that rebuilds the display from scratch. It empties both lists, reloads, splits, sorts, and then writes either the best score or a placeholder into each label. `onResume` keeps the footer selection and the delayed icon switch exactly as they are and then calls this routine.

I am pulling the logic into a private method, `showBestResults`, rather than just adding two `clear()` calls at the top of `onResume`. The method is the natural home for the new else branches, and it reads as one unit: "make the labels match the database". It also gives `update` an obvious thing to call later if notifications ever turn out to mean "results changed". I am leaving `update` empty for now because nothing here says what its notifications carry.

An alternative is to make the lists local variables inside the method, which would avoid clearing altogether. I am keeping them as fields and clearing them, because the field comment documents them and a test or later code may lean on them being members. Clearing keeps the change minimal and the behaviour identical apart from the fix.

For the placeholder I am using a private constant `NO_RESULT` holding "-". It has to go through the same `setText` call on the same two text views. A string resource would be nicer for translation, but resources live outside this file, and a dash needs no translation. The placeholder is written only in the new else branches. When results exist, the exact same `Collections.sort` and `get(0).getScore()` path runs as before, so the displayed values for a populated database do not change.

The existing caveats stay. The "photo" comparison is still case-sensitive and still calls `equals` on `getType()`, so a result with a null type still throws. I am moving that comment along with the loop rather than changing that behaviour. I also update the class header comment, which currently says only that the first entry of each group is shown. It now mentions the dash for an empty type and that the lists are rebuilt on every resume. The field comment on the lists gets the same note.

Two examples under the new code. With an empty database, both lists are cleared, `getDataList()` yields nothing, and both labels read "-". With photo results A and B, where A sorts first, resuming three times leaves `photoList` at exactly two entries each time and `txtHighestLevel` shows A's score. If A is then deleted, the next resume shows B's score instead of A's.

For tests, `GameActivityTest` already builds the activity with `setup()`, which runs through `onResume`. A new case there should check that with no stored results both `R.id.txtHighestLevel` and `R.id.txtHighestScore` read "-". A second case should insert a result, pause and resume the controller, remove the result through `GameresultHelper`, resume again, and assert the label falls back to "-" rather than keeping the old score.

@@ -2,7 +2,8 @@
  * Game menu screen that shows the top photo-game and MC-game results and opens the individual
  * games or the ranking screen. On each resume it marks the game tab in the footer, reads every
  * Gameresult from GameresultHelper, splits the results by type, sorts each group and shows the
- * first entry of each. update() ignores all observer notifications.
+ * first entry of each, or a dash for a type that has no result yet. The lists are rebuilt from
+ * scratch on every resume. update() ignores all observer notifications.
  */
 package com.prirono.android.activity.game;
 
@@ -30,7 +31,12 @@
     private TextView txtHighestScore;
     private GameresultHelper helper;
     /**
+     * Shown in place of a best result when no result of that type is stored.
+     */
+    private static final String NO_RESULT = "-";
+    /**
      * Results whose type is not "photo" go here; photoList holds those whose type equals "photo".
+     * Both lists are emptied and refilled on every resume.
      */
     private List<Gameresult> mcList = new LinkedList<Gameresult>();
     private List<Gameresult> photoList = new LinkedList<Gameresult>();
@@ -62,30 +68,7 @@
             }
         }, MENU_SELECTION_DELAY_IN_MS);
         
-        List<Gameresult> gameresList = helper.getDataList();
-        if (gameresList != null && gameresList.size() > 0) {
-            for (Gameresult res : gameresList) {
-                // The type check is case-sensitive and is called on getType(), so a result must
-                // carry a non-null type.
-                if (res.getType().equals("photo")) {
-                    photoList.add(res);
-                } else {
-                    mcList.add(res);
-                }
-            }
-        }
-        
-        if (photoList.size() > 0) {
-            // Sorting uses Gameresult's own ordering; whatever sorts first is shown as the highest
-            // level or score.
-            Collections.sort(photoList);
-            txtHighestLevel.setText(photoList.get(0).getScore());
-        }
-        
-        if (mcList.size() > 0) {
-            Collections.sort(mcList);
-            txtHighestScore.setText(mcList.get(0).getScore());
-        }
+        showBestResults();
     }
     
     @Override
@@ -114,4 +97,43 @@
         }
     }
     
+    /**
+     * Reloads all stored results and shows the best one of each type, or NO_RESULT when a type
+     * has none. The lists are emptied first so that results read on an earlier resume are not
+     * counted again and results removed from the database no longer show.
+     */
+    private void showBestResults() {
+        photoList.clear();
+        mcList.clear();
+        
+        List<Gameresult> gameresList = helper.getDataList();
+        if (gameresList != null && gameresList.size() > 0) {
+            for (Gameresult res : gameresList) {
+                // The type check is case-sensitive and is called on getType(), so a result must
+                // carry a non-null type.
+                if (res.getType().equals("photo")) {
+                    photoList.add(res);
+                } else {
+                    mcList.add(res);
+                }
+            }
+        }
+        
+        if (photoList.size() > 0) {
+            // Sorting uses Gameresult's own ordering; whatever sorts first is shown as the highest
+            // level or score.
+            Collections.sort(photoList);
+            txtHighestLevel.setText(photoList.get(0).getScore());
+        } else {
+            txtHighestLevel.setText(NO_RESULT);
+        }
+        
+        if (mcList.size() > 0) {
+            Collections.sort(mcList);
+            txtHighestScore.setText(mcList.get(0).getScore());
+        } else {
+            txtHighestScore.setText(NO_RESULT);
+        }
+    }
+    
 }
